The confirmations for unregistering and resetting a submodule do not say that work not yet committed there is lost. The user only reads that the working tree is cleared or reset. Both explanations should state the loss plainly, so nobody confirms and destroys work unawares.

Both confirmations precede a destructive step, yet their detail texts describe the mechanics and leave the consequence to the reader. unregisterConfirmDetail says the working tree "is cleared" and then reassures that the .gitmodules file stays. resetConfirmDetail says the working tree "is reset to that commit" and warns only about later commits becoming unreachable. Someone with half-finished edits in the submodule can read either text and not realise that those edits go too, and unlike commits they probably cannot be recovered.

I put the warning in the detail texts and leave the questions alone. The unregister and reset commands already pass a question and a detail together, so the question can stay short and the detail is where consequences belong. A shared warning sentence is tempting, but the two cases differ. Clearing a working tree takes untracked files with it, while a reset to a commit need not, so only the unregister text should mention untracked files. That the reset discards local modifications follows from the wording of the present text; I still have to check that the reset command really does a hard reset.

For a submodule named 'core', the reset question still reads "Do you want to reset the submodule 'core' to the commit the superproject records?". Its detail today goes straight from "is reset to that commit" to the commits that may become unreachable; afterwards it says in between that uncommitted changes in the submodule are lost. The unregister detail keeps its present sentence whole and gains a second one about uncommitted changes and untracked files.

In the reset detail I also replace "after it" with "after that commit", because with the submodule mentioned just before, "it" would be ambiguous. The comment on resetConfirmMessage describes what the detail warns about, so it has to name the new warning as well. A test should pin that both details mention uncommitted changes, that only the unregister one mentions untracked files, and that the unreachable-commits warning survives.

@@ -119,22 +119,31 @@
 		return "Do you want to unregister the submodule '" + path + "'?";
 	}
 
+	/**
+	 * Clearing the working tree also takes the untracked files, so the text names them along with
+	 * the uncommitted changes.
+	 */
 	@NotNull
 	public static String unregisterConfirmDetail() {
-		return "The submodule's entry is removed from the repository configuration and its working tree is cleared; the .gitmodules file stays.";
+		return "The submodule's entry is removed from the repository configuration and its working tree is cleared; the .gitmodules file stays. "
+				+ "Uncommitted changes and untracked files in the submodule are lost.";
 	}
 
 	/**
-	 * Paired with resetConfirmDetail, which warns that later submodule commits may become
-	 * unreachable.
+	 * Paired with resetConfirmDetail, which warns that uncommitted changes are lost and that later
+	 * submodule commits may become unreachable.
 	 */
 	@NotNull
 	public static String resetConfirmMessage(@NotNull String name) {
 		return "Do you want to reset the submodule '" + name + "' to the commit the superproject records?";
 	}
 
+	/**
+	 * "That commit" is the recorded one that resetConfirmMessage asks about.
+	 */
 	@NotNull
 	public static String resetConfirmDetail() {
-		return "The submodule's working tree is reset to that commit; commits made in the submodule after it may become unreachable.";
+		return "The submodule's working tree is reset to that commit, and uncommitted changes in the submodule are lost. "
+				+ "Commits made in the submodule after that commit may become unreachable.";
 	}
 }
